The usage store can only hand out all of a user's stored days at once, and can only delete all of them at once. The day that is still being counted is included, so a caller that uploads and then clears splits today's seconds into a partial report and a fresh row that starts again from zero. I want to be able to list and delete only the days that are already over, meaning those before a given moment's local calendar day. Today's row should stay and keep adding up. The existing list and clear calls must behave exactly as they do now.

The DAO keeps one row per user and local calendar day. buildSession reads the stored stay_time for the day of timeActive and adds the new seconds to it. saveUpdate replaces the row with that total. The current day's row is therefore a running total that only makes sense while it keeps growing. queryOldSessions filters on "user_id = ?" alone, so it lists every stored day for the user, including today's. clearUser deletes with the same filter, so it wipes today's row as well.

The callers use these as a pair: AccountManager queries a user's sessions and then clears the user. When that happens in the middle of a day, the running total for that day goes out in its partial form and the row is removed. The next buildSession for the same day finds no row and starts from the new seconds only. The day then reaches the server as two separate partial values. Whether the server adds or replaces them is probably out of this class's hands, and that is exactly why the store should not split a day that is still open. What is missing is a way to touch only the closed days.

I add two methods. One lists the user's rows whose statistics_date is before the day of a given time. The other deletes the same set. Both take a long time rather than a ready-made date string, so callers never build keys themselves. Both turn that time into the key the same way buildSession does. To keep that guaranteed, I move the formatting into one private static dayKey helper: "yyyy-MM-dd", Locale.US, default time zone, from new Date(time). buildSession then calls it instead of its own inline SimpleDateFormat. The key written and the key compared cannot drift apart, for example if someone later changes the locale in one place only.

The comparison is a plain "statistics_date < ?" on text. The existing comment on the query already notes that "yyyy-MM-dd" text orders the same way as the dates, and the same property makes "<" compare days correctly. I extend that comment to say so. Making the bound exclusive is deliberate: the day containing the given time is the one still being counted, so it is left out. Any later day is left out too, which covers rows stamped ahead after a clock change.

For the listing I pull the body of queryOldSessions into a private querySessions that takes the selection and its arguments. queryOldSessions then passes "user_id = ?" with the user id and returns exactly the rows it returns today, in the same statistics_date order. The new listing passes the two-argument selection. I could have copied the cursor loop instead, but the mapping to SessionLength, including the rebuilt last_active_time, should exist only once. I mark the private method synchronized as well, which is harmless because the lock is reentrant. That keeps the file's statement that every method is synchronized on the instance true of every method except the static dayKey helper, which touches no instance state.

An example shows the difference. Suppose the user has "2024-05-01" with stay_time 120 and "2024-05-02" with stay_time 30, and the time passed falls during 2024-05-02 local time. The new listing returns only the 2024-05-01 row, and the new delete removes only that row. A later buildSession with stayTime 10 that day still finds 30 and builds 40. With queryOldSessions and clearUser, both rows come back and both are deleted, and the same buildSession builds 10. If the time passed falls on 2024-05-03, both rows count as before, and the new calls behave like the old pair for this user.

The list and the delete are two separate synchronized calls, not one transaction. A save to an older day landing between them would be deleted without having been listed. That can only happen if timeActive points into a past day, and it is no worse than the existing query-then-clear pair. I leave it alone. Nothing stored changes: no column, key format or database version is touched.

Tests should pin down four things. The new listing excludes the day of the given time and any later day. It returns earlier days in date order with the same fields as queryOldSessions. The new delete leaves exactly the rows the listing did not return. buildSession still produces the same statistics_date for a given timeActive, so today's row keeps accumulating after a partial clear.

@@ -33,6 +33,14 @@
 
     private static final String TABLE = "session_length";
 
+    /**
+     * The "yyyy-MM-dd" key of the local calendar day of time, written with Locale.US so its
+     * digits match the stored keys whatever the device language.
+     */
+    private static String dayKey(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, "usage.db", null, 1);
@@ -56,9 +64,22 @@
     private final Helper helper = new Helper(BaseApplication.getInstance());
 
     public synchronized List<SessionLength> queryOldSessions(String userId) {
+        return querySessions("user_id = ?", new String[]{userId});
+    }
+
+    /**
+     * The user's sessions of the days before the local calendar day of time, leaving out that day
+     * and any later one, so a day still being counted is not listed.
+     */
+    public synchronized List<SessionLength> querySessionsBefore(String userId, long time) {
+        return querySessions("user_id = ? AND statistics_date < ?", new String[]{userId, dayKey(time)});
+    }
+
+    private synchronized List<SessionLength> querySessions(String selection, String[] selectionArgs) {
         List<SessionLength> list = new ArrayList<>();
-        // Sorted by the "yyyy-MM-dd" text, which orders the same way as the dates.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "user_id = ?", new String[]{userId}, null, null, "statistics_date");
+        // Sorted by the "yyyy-MM-dd" text, which orders the same way as the dates; the same
+        // ordering makes "<" on that text compare days.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "statistics_date");
         try {
             while (cursor.moveToNext()) {
                 SessionLength session = new SessionLength();
@@ -88,9 +109,8 @@
         }
         SessionLength session = new SessionLength();
         session.user_id = data.userId;
-        // The key is the local calendar day of timeActive, written with Locale.US so its digits
-        // match the stored keys whatever the device language.
-        session.statistics_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(data.timeActive));
+        // The key is the local calendar day of timeActive, as dayKey writes it.
+        session.statistics_date = dayKey(data.timeActive);
         // Holds the newest active time, which replaces the stored one when saved.
         session.statistics_date_long = data.timeActive;
         session.stay_time = data.stayTime;
@@ -126,4 +146,12 @@
         // Deletes all of the user's days at once.
         helper.getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId});
     }
+
+    /**
+     * Deletes the user's days before the local calendar day of time, the same days
+     * querySessionsBefore lists, and keeps that day and later ones.
+     */
+    public synchronized void clearUserBefore(String userId, long time) {
+        helper.getWritableDatabase().delete(TABLE, "user_id = ? AND statistics_date < ?", new String[]{userId, dayKey(time)});
+    }
 }
